On the hot books screen, pulling to refresh while more books are still loading can leave the list wrong: the later page ends up above page 1, or page 1 appears twice if the load fails. After a failed load-more, the footer also keeps saying it is loading.

Each answer should settle only the request it belongs to. A refresh pulled during a load should end with just page 1, dropping the late page. While a request is running, further pulls should not send a competing one. After a failed load-more, the footer should return to its normal hint. Otherwise readers see jumbled or repeated books.

The screen sends three sorts of request through the same presenter call, getBookHotResult: the first load or a retry, a refresh of page 1, and a load of the next page. All of them come back through getItemResultSuccess or getItemResultError, and neither callback receives anything that says which request it answers. The activity bridges that gap with two booleans, isRefresh and isLoad, which it sets after sending and reads when something comes back.

That works while requests happen one after another. It breaks when a load-more is still running and the reader pulls down. onLoad leaves the result list on screen, so the gesture is open to the reader, and onRefresh sends its own request without looking at isLoad. Now both booleans are true, two answers are due, and the success callback tests isRefresh first whichever answer has arrived.

Take a list holding the ten rows of page 1, with page 2 requested and then a refresh pulled. The page 2 answer probably comes first, as it was asked for first. Under the present lines it enters the refresh branch: the list is cleared, the page 2 rows go in and isRefresh is cleared. Then the page 1 answer arrives with isLoad still true, so its rows are appended. The reader sees page 2 followed by page 1. currentPageInfo now describes page 1, so the next pull-up asks for page 2 again and appends it a second time.

The failing variant is wrong in another way. If page 2 fails while both booleans are set, getItemResultError treats it as a refresh failure, calls onStopRefresh, never calls onStopLoad, and clears both booleans. The page 1 answer then finds neither set and takes the plain append branch, so ten rows become twenty with every book repeated. Only when the refresh happens to be answered first does the present order give a sensible list.

The same callback has a smaller fault on an ordinary failed load. onLoad writes acty_class_item_loading_more into the footer before asking. The success callback overwrites it, but the error callback only stops the indicator. The footer therefore goes on claiming that a load is running although nothing is. I want this settled along with the rest, because it has the same root: the load-more request is not properly finished when its answer is anything but a plain success.

I considered clearing isLoad inside onRefresh, which looks like the cheapest repair. It does not help, since the page 2 answer is still on its way and would then be the first one read as the refresh. Counting how many answers to ignore fails as well, because nothing here promises that answers arrive in the order of the requests. Comparing page numbers is tempting, but all I see used from pageInfo is isHasNextPage and nextPageNum, and I do not want to infer the current page from the next one.

Since an answer cannot be identified, the dependable approach is to have only one outstanding. I replace the two booleans with a single runningRequest, whose values are None, Initial, Refresh and LoadMore. The combination of refresh and load at once can then no longer be expressed. Each callback takes the value, resets it to None, and branches on what it took. Initial covers the first load and the retry, which keep their plain append.

A refresh pulled during another request must not be lost, so it is remembered in isRefreshWaiting. When the running request is answered, successfully or not, startWaitingRefresh sends the refresh and the callback returns early. I drop the late page instead of appending it, because the list is about to be replaced anyway. The early return comes before currentPageInfo is stored, and that matters: if the refresh then fails, the old rows stay and the old page info still matches them, so the next pull-up asks for the right page.

With the same example under the new lines, page 2 is running and the pull sets isRefreshWaiting. The page 2 answer stops the load indicator, leaves the ten rows alone and sends the request for page 1. That answer runs the refresh branch, clears the list and leaves exactly the ten rows of page 1. If page 2 fails instead, the path is the same and the result is again ten rows, not twenty.

Gestures against a request of the same kind need an answer too. A second pull-up while a load is running returns at once, because the answer already due will stop the indicator; today it would ask for the same nextPageNum again. A second pull-down during a refresh likewise adds nothing. A pull-up during a refresh or a first load only stops the load indicator, exactly as when there is no next page. The list is hidden during those, so I expect this to be rare.

I also set runningRequest before calling the presenter, not after. At present onRefresh and onLoad set their boolean once the call has returned, so a presenter that answered straight away would be handled by the plain append branch, and the boolean would then stay set for the next unrelated answer. I have no evidence that the presenter does this, but routing every request through requestPage makes the order right at no cost.

For the footer, the text lookup is written out three times in the present lines, and I now need it in two more places. I move it into setFooterText and put the choice between the two resting texts into showFooterForCurrentPage. A failed load calls that, and so does a load whose answer is dropped for a waiting refresh; without the latter, a refresh that then failed would leave the loading text behind. A load only starts when currentPageInfo says there is a next page, so the text it returns to is acty_class_item_pull_up_load_more.

The price of serialising is that a waiting refresh takes as long as the request ahead of it, with the loading view up meanwhile. It also rests on the presenter answering every request once. If it could stay silent, the refresh would wait forever, so that still has to be checked in BStoreHotPresenterImpl. I should also confirm that onStopLoad does not disturb the pull-down indicator when it runs while a refresh is pending.

Outside this class the activity is started by its class from BookStoreFragment, and BookListScreensTest pairs it with a count of 20; neither touches the booleans, and the callback signatures stay as they are. A test should hold back answers from a fake presenter: start a load, pull to refresh, answer the load, and check that one request for page 1 goes out and that only its rows remain. It should repeat this with the load failing, and with the refresh failing afterwards, where the old rows and page info must survive. A last case should fail a plain load and check the footer text.

@@ -2,8 +2,9 @@
  * Shows a paged list of books fetched through a presenter, with pull-to-refresh, load-more and a
  * tap-to-retry failure screen. The first request goes out from firstInitOperate, and onRefresh and
  * onLoad send later ones; the presenter answers through getItemResultSuccess or
- * getItemResultError. Those callbacks use the isRefresh and isLoad flags to decide whether to
- * replace or append rows and which indicator to stop. Visibility of the loading, failure and
+ * getItemResultError. An answer does not tell which request it is for, so only one request runs at
+ * a time, and runningRequest decides whether to replace or append rows and which indicator to
+ * stop. A refresh pulled during another request waits for its answer. Visibility of the loading, failure and
  * result containers is set only through loadBSelfStatusViewConfig, and every view is found through
  * findCachedView. initData must run before bindEvent, because bindEvent reads lateinit fields that
  * initData sets.
@@ -45,12 +46,13 @@
     private lateinit var activityName: String
     // Null until the first successful response; onLoad treats null as having no next page.
     private var currentPageInfo: BClassItemPageInfoBean? = null
-    // Set right after a pull-to-refresh request so the next success replaces the list instead of
-    // appending; cleared on success or error.
-    private var isRefresh = false
-    // Set right after a load-more request so the next success appends and scrolls;
-    // getItemResultSuccess checks isRefresh first if both are set.
-    private var isLoad = false
+    // Initial covers the first load and the retry from the failure screen.
+    private enum class PageRequest { None, Initial, Refresh, LoadMore }
+    // The request whose answer is still due; set before it goes out, None again once answered.
+    private var runningRequest = PageRequest.None
+    // True when the list was pulled to refresh during another request; that request's answer is
+    // dropped and the refresh goes out instead.
+    private var isRefreshWaiting = false
     override fun initInjector(): IBStoreHotPresenter {
         return BStoreHotPresenterImpl()
     }
@@ -115,10 +117,10 @@
         (findCachedView(ViewIds.loadingFailureDetailContainer) as LinearLayout)
                 .setOnClickListener {
                     // Tapping the failure screen shows loading again and repeats the request for
-                    // currentPageNum with the flags clear, so a success takes the plain append
+                    // currentPageNum as an Initial request, so a success takes the plain append
                     // branch.
                     loadBSelfStatusViewConfig(BookDetailActivity.LoadingStatus.Loading)
-                    mPresenter!!.getBookHotResult(BPageRequestBaseBean(currentPageNum, BClassifyItemActivity.PAGE_SIZE))
+                    requestPage(PageRequest.Initial, currentPageNum)
                 }
 
 
@@ -130,49 +132,34 @@
         // First load for the screen; the response arrives in getItemResultSuccess or
         // getItemResultError.
         loadBSelfStatusViewConfig(BookDetailActivity.LoadingStatus.Loading)
-        mPresenter!!.getBookHotResult(BPageRequestBaseBean(currentPageNum, BClassifyItemActivity.PAGE_SIZE))
+        requestPage(PageRequest.Initial, currentPageNum)
     }
 
     override fun getItemResultSuccess(pageDataBean: BPageDataBean) {
+        val answeredRequest = finishRunningRequest()
+        if (startWaitingRefresh(answeredRequest)) {
+            return
+        }
         // Stored so onLoad knows whether a next page exists and which page number to ask for.
         currentPageInfo = pageDataBean.pageInfo
         Logger.log("更新当前页信息:$currentPageInfo")
-        // Only the first footer view's text is changed, to an end-of-list message or a pull-up
-        // hint.
-        if (!currentPageInfo!!.isHasNextPage) {
-            loadMoreResultWrapperAdapter.footerViews?.apply {
-                this.valueAt(0)?.apply {
-                    this.findViewById<TextView>(R.id.loadmoreTv)?.apply {
-                        this.text = getString(R.string.acty_class_item_pull_down_bottom)
-                    }
-                }
-            }
-        } else {
-            loadMoreResultWrapperAdapter.footerViews?.apply {
-                this.valueAt(0)?.apply {
-                    this.findViewById<TextView>(R.id.loadmoreTv)?.apply {
-                        this.text = getString(R.string.acty_class_item_pull_up_load_more)
-                    }
-                }
-            }
-        }
-        when {
+        showFooterForCurrentPage()
+        when (answeredRequest) {
             // On refresh, the old rows are cleared before the new page 1 rows are added, so there
             // are no duplicates.
-            isRefresh -> {
+            PageRequest.Refresh -> {
                 recommendAdapter.mDataList.clear()
 
                 (findCachedView(ViewIds.recommendResultRecyView) as LoadRefreshRecyclerView).onStopRefresh()
 
                 recommendAdapter.mDataList.addAll(pageDataBean.books)
                 recommendAdapter.notifyDataSetChanged()
-                isRefresh = false
             }
 
             // Appends the next page, then scrolls to the row just before the new ones. If
             // itemCount equals the list size, going from 20 rows to 30 with 10 new gives 30 - 10 -
             // 1 = 19, the last row from before the load.
-            isLoad -> {
+            PageRequest.LoadMore -> {
                 (findCachedView(ViewIds.recommendResultRecyView) as LoadRefreshRecyclerView).onStopLoad()
 
                 recommendAdapter.mDataList.addAll(pageDataBean.books)
@@ -180,11 +167,9 @@
 
                 (findCachedView(ViewIds.recommendResultRecyView) as LoadRefreshRecyclerView)
                         .scrollToPosition(recommendAdapter.itemCount - pageDataBean.books.size - 1)
-
-                isLoad = false
             }
             else -> {
-                // Neither flag set: the first load or a retry, so the rows are simply appended.
+                // The first load or a retry, so the rows are simply appended.
                 recommendAdapter.mDataList.addAll(pageDataBean.books)
                 recommendAdapter.notifyDataSetChanged()
             }
@@ -195,48 +180,97 @@
     override fun getItemResultError(e: Throwable) {
         Logger.log("获取分类的内容失败")
         e.printStackTrace()
+        val answeredRequest = finishRunningRequest()
+        if (startWaitingRefresh(answeredRequest)) {
+            return
+        }
         // Refresh failure is flagged to the list; the full failure screen shows only when there
         // are no rows, so a failed load-more keeps the rows already shown.
-        loadBSelfStatusViewConfig(BookDetailActivity.LoadingStatus.Failure, isRefreshFailure = isRefresh
+        loadBSelfStatusViewConfig(BookDetailActivity.LoadingStatus.Failure
+                , isRefreshFailure = answeredRequest == PageRequest.Refresh
                 , loadFailureIsShowFailure = recommendAdapter.mDataList.size <= 0)
-        if (isRefresh) {
+        if (answeredRequest == PageRequest.Refresh) {
             (findCachedView(ViewIds.recommendResultRecyView) as LoadRefreshRecyclerView).onStopRefresh()
         } else {
             (findCachedView(ViewIds.recommendResultRecyView) as LoadRefreshRecyclerView).onStopLoad()
         }
-        // Both flags are cleared so the next success is not taken as a refresh or a load-more.
-        isRefresh = false
-        isLoad = false
+        // onLoad left the loading text in the footer, and no new page came to replace it.
+        if (answeredRequest == PageRequest.LoadMore) {
+            showFooterForCurrentPage()
+        }
     }
 
     override fun onRefresh() {
         loadBSelfStatusViewConfig(BookDetailActivity.LoadingStatus.Loading)
-        // A refresh always asks for page 1 and then sets isRefresh, so getItemResultSuccess clears
-        // the old rows.
-        mPresenter!!.getBookHotResult(BPageRequestBaseBean(1, BClassifyItemActivity.PAGE_SIZE))
-        isRefresh = true
+        // A refresh always asks for page 1. During another request it waits for that answer; a
+        // refresh that is already running serves this pull too.
+        if (runningRequest == PageRequest.None) {
+            requestPage(PageRequest.Refresh, 1)
+        } else if (runningRequest != PageRequest.Refresh) {
+            isRefreshWaiting = true
+        }
     }
 
     override fun onLoad() {
         Logger.log("加载更多前的页信息:$currentPageInfo")
-        // Asks for more only when the last page said one exists; otherwise the load indicator is
-        // stopped at once.
-        if (currentPageInfo != null
+        // The answer already due stops the indicator; asking again would append the page twice.
+        if (runningRequest == PageRequest.LoadMore) {
+            return
+        }
+        // Asks for more only when nothing else is running and the last page said one exists;
+        // otherwise the load indicator is stopped at once.
+        if (runningRequest == PageRequest.None
+                && currentPageInfo != null
                 && currentPageInfo!!.isHasNextPage) {
-            loadMoreResultWrapperAdapter.footerViews?.apply {
-                this.valueAt(0)?.apply {
-                    this.findViewById<TextView>(R.id.loadmoreTv)?.apply {
-                        this.text = getString(R.string.acty_class_item_loading_more)
-                    }
-                }
-            }
+            setFooterText(R.string.acty_class_item_loading_more)
             // Asks for the page number from the last response, not currentPageNum.
-            mPresenter!!.getBookHotResult(BPageRequestBaseBean(currentPageInfo!!.nextPageNum, BClassifyItemActivity.PAGE_SIZE))
-            isLoad = true
-
+            requestPage(PageRequest.LoadMore, currentPageInfo!!.nextPageNum)
         } else {
             (findCachedView(ViewIds.recommendResultRecyView) as LoadRefreshRecyclerView).onStopLoad()
         }
+    }
+
+    private fun requestPage(request: PageRequest, pageNum: Int) {
+        runningRequest = request
+        mPresenter!!.getBookHotResult(BPageRequestBaseBean(pageNum, BClassifyItemActivity.PAGE_SIZE))
+    }
+
+    // Returns the request that was just answered and leaves none running.
+    private fun finishRunningRequest(): PageRequest {
+        val finishedRequest = runningRequest
+        runningRequest = PageRequest.None
+        return finishedRequest
+    }
+
+    // Sends the refresh that waited for answeredRequest, if there is one. When this returns true
+    // the answer must be dropped: rows and currentPageInfo stay as they are until the refresh is
+    // answered.
+    private fun startWaitingRefresh(answeredRequest: PageRequest): Boolean {
+        if (!isRefreshWaiting) {
+            return false
+        }
+        isRefreshWaiting = false
+        if (answeredRequest == PageRequest.LoadMore) {
+            (findCachedView(ViewIds.recommendResultRecyView) as LoadRefreshRecyclerView).onStopLoad()
+            showFooterForCurrentPage()
+        }
+        requestPage(PageRequest.Refresh, 1)
+        return true
+    }
+
+    // Shows an end-of-list message or a pull-up hint, depending on the last stored page.
+    private fun showFooterForCurrentPage() {
+        if (currentPageInfo!!.isHasNextPage) {
+            setFooterText(R.string.acty_class_item_pull_up_load_more)
+        } else {
+            setFooterText(R.string.acty_class_item_pull_down_bottom)
+        }
+    }
+
+    // Only the first footer view's text is changed.
+    private fun setFooterText(textId: Int) {
+        loadMoreResultWrapperAdapter.footerViews?.valueAt(0)
+                ?.findViewById<TextView>(R.id.loadmoreTv)?.text = getString(textId)
     }
 
     // Shows the loading, failure or result views for the given status.
